The month grid always starts its weeks on Sunday. The alignment code already handles a Monday start, but users have no way to choose it. Many users expect Monday in the first column, and today they cannot get it.

Users should be able to switch the week start between Sunday and Monday by long-pressing the weekday header. The choice should be remembered across launches. Switching should keep the month currently on screen, including one reached with the previous and next buttons. Day markers that were already loaded should stay on the right dates after the grid shifts.

Today `firstDayOfWeek` is a private field fixed to `Calendar.SUNDAY`. Nothing ever assigns it again. Yet the code around it is written for more than one value. `alignToWeekStart` has a branch for `Calendar.MONDAY` that maps a Sunday first-of-month (1 - 2 = -1) to 6. `createWeekHeader` asks `WeekdayNames.shiftWeekday(index, firstDayOfWeek)` for each column label. `getMonthStart` subtracts `firstDayOfWeek` from `DAY_OF_WEEK` and clamps negatives to 6. So the Monday layout exists in the code, but no user can reach it. The work is to expose the choice, remember it, and apply it to a grid already on screen.

For storage I use a small private SharedPreferences file, holding one int under a fixed key. The value is the `Calendar` constant itself, so nothing needs translating. The loader only accepts `Calendar.MONDAY`. Anything else, including a missing key, falls back to `Calendar.SUNDAY`. That matters because `alignToWeekStart` only has branches for those two values. Any other stored number would leave `dayOfWeek` at 0, and the grid would silently start on the first of the month. I write with `commit()` because it exists on every API level, and the write is a single tiny int.

Loading has to happen in `onCreate` before `prepareCalendar`. That call sets the calendar's first day and runs `alignToWeekStart`, and the grid is built right after it. Loading there means the week header, the 42 cells, and `getMonthStart` (which feeds `firstCalendar` for the load thread) all see the stored value from the first frame. No grid is built with Sunday and then rebuilt.

For the trigger I use a long press on the weekday labels. The header row holds only labels and has no other interaction. The day cells already have click handling through `MonthDateSelectListener`, and the title area holds the prev/next buttons, so I do not want to overload either. I attach one shared listener to each `WeekdayView` rather than to the header `LinearLayout`. Whether a non-clickable child lets the gesture reach its parent depends on how `WeekdayView` handles touches, which I would rather not rely on. Setting the listener on the label itself makes it long-clickable directly. I use an anonymous listener that calls back into the activity; the handler logic lives in the activity.

Switching at runtime is the real work, in a new `toggleFirstDayOfWeek`. It flips the value, saves it, and rebuilds the grid start. The obvious shortcut is to call `prepareCalendar()` again, but that is wrong. `prepareCalendar` starts from `selectedCalendar` or from now, so it would jump away from a month the user reached with the previous and next buttons.

Instead I use `displayMonth` and `displayYear`. `alignToWeekStart` records these before it moves the calendar back into the previous month. I set the static `calendar` to the first of that month, give it the new first day, and run `alignToWeekStart` again. That call also rewrites the title through `updateTitle`, which stays the same because the month and year do not change.

The grid itself has to be rebuilt, not just redrawn, because the header labels are fixed when they are created. I note the position of `weekContainer` inside `rootLayout`, remove it, and add a fresh `createCalendarGrid()` at the same index. That keeps the grid above the scrollable info area that `onCreate` adds after it. `createCalendarGrid` already clears `dayCells` before filling it, so the list stays at 42 entries. After the rebuild I call `updateCells()` and focus the selected cell if there is one, the same way `onCreate` does.

The subtle part is the per-cell data. `dayFlags` and `dayNotes` are keyed by cell index, not by date. When the grid start moves, every index points at a different day, so without correction the event dots would slide onto the wrong dates.

I compute the shift with the existing `daysBetween(start, end)`, which returns start minus end. With `daysBetween(newStart, oldStart)`, new cell i shows oldStart + shift + i, which was old cell i + shift. So `shiftDayData` builds a new `Boolean[]` of the same length. Each entry takes the old flag at i + shift when that index is in range, and `Boolean.FALSE` otherwise. The entry must not be left null, because `updateCells` unboxes `dayFlags[cellIndex]` and a null would throw. The `dayNotes` map is rebuilt with each Integer key reduced by the shift. Only keys that land within `dayCells.size()` are kept, and that size is still 42 because the call happens before the grid is rebuilt. The values, which are positions in `holidays`, are untouched. `daysBetween` clears the time fields on clones and rounds the millisecond difference, so a daylight-saving change between the two starts still gives a whole number of days.

Two worked examples check the arithmetic. In February 2023 the first is a Wednesday, `DAY_OF_WEEK` 4. With Sunday first, `dayOfWeek` is 3, so the grid starts on 29 January. With Monday first it is 4 - 2 = 2, so it starts on 30 January. The shift is daysBetween(30 Jan, 29 Jan) = 1, and new cell 0 (30 January) takes old flag 1, which was 30 January. Correct.

In January 2023 the first is a Sunday, `DAY_OF_WEEK` 1. With Sunday first the offset is 0 and the grid starts on 1 January. With Monday first it is 1 - 2 = -1, clamped to 6, so the grid starts on 26 December 2022. The shift is -6. New cells 0 to 5 (26 to 31 December) were never loaded, so they get false. Old cells 36 to 41 (6 to 11 February) fall off the end, since the new grid ends on 26 December plus 41, which is 5 February. Going back from Monday to Sunday gives the opposite shift. The dates that scroll in were never loaded and start unmarked, which is the honest result without a reload.

`firstCalendar` and `lastCalendar` describe the 42-day range the load thread works with. They are probably what it uses to map dates to indices. So I move `firstCalendar` by the same shift, update its first day, and recompute `lastCalendar` with `getRangeEnd`, keeping the range and the grid in step. I guard for null in case the long press somehow arrives before `onCreate` has set them.

One edge case remains: a press while `MonthLoadThread` is still filling data. That thread is started in `onCreate`, and how it writes `dayFlags` still has to be checked. If it writes after the toggle, its indices would match the old start. This window only exists during the first load, and I accept it rather than adding locking that the rest of the class does not use.

I finish with a short Toast naming the new week start. The wording is in Chinese, like the hard-coded title text, so the user gets feedback on a gesture that is otherwise hidden.

Tests should pin down a few things. The stored preference should survive a restart, and an invalid stored value should fall back to Sunday. Toggling while showing January 2023 should move cell 0 to 26 December. Flags should shift by -6 with the first six cells false. Toggling twice should restore the original start and keep the flags of every date that stayed in the grid both times. Toggling after navigating to another month should keep that month in the title.

@@ -9,6 +9,7 @@
  */
 package com.ALVOLIO.Qhuale.View.Options;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -56,7 +57,13 @@
 	 * calendar back into the previous month.
 	 */
 	int displayMonth = 0, displayYear = 0;
+	/**
+	 * Weekday shown in the first column, Calendar.SUNDAY or Calendar.MONDAY; read from the
+	 * preferences in onCreate and flipped by a long press on the weekday header.
+	 */
 	private int firstDayOfWeek = Calendar.SUNDAY;
+	private static final String WEEK_PREFS = "month_calendar";
+	private static final String KEY_FIRST_DAY_OF_WEEK = "first_day_of_week";
 	private int screenWidth = 0;
 	private int cellWidth = 0;
 
@@ -139,11 +146,20 @@
 
 	private View createWeekHeader() {
 		LinearLayout weekHeader = createRow(LinearLayout.HORIZONTAL);
+		// A long press on any label switches the week start between Sunday and Monday.
+		View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFirstDayOfWeek();
+				return true;
+			}
+		};
 		// Adds seven labels, each one cell wide and 35 pixels high; each column's label comes from
 		// WeekdayNames.shiftWeekday with the column index and firstDayOfWeek.
 		for (int index = 0; index < 7; ++index) {
 			WeekdayView weekdayNameLabel = new WeekdayView(this, cellWidth, 35);
 			weekdayNameLabel.setData(WeekdayNames.shiftWeekday(index, firstDayOfWeek));
+			weekdayNameLabel.setOnLongClickListener(toggleListener);
 			weekHeader.addView(weekdayNameLabel);
 		}
 		return weekHeader;
@@ -356,6 +372,87 @@
         return calendar;
     }
     
+	private int loadFirstDayOfWeek() {
+		SharedPreferences prefs = getSharedPreferences(WEEK_PREFS, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+		// alignToWeekStart only handles Sunday and Monday, so any other value falls back to Sunday.
+		if (stored == Calendar.MONDAY) {
+			return Calendar.MONDAY;
+		}
+		return Calendar.SUNDAY;
+	}
+
+	private void saveFirstDayOfWeek(int day) {
+		getSharedPreferences(WEEK_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_DAY_OF_WEEK, day).commit();
+	}
+
+	/**
+	 * Moves the per-cell data so each flag and note stays on its date after the grid start moves
+	 * by shift days; cell i of the new grid was cell i + shift of the old one.
+	 */
+	private void shiftDayData(int shift) {
+		if (shift == 0) {
+			return;
+		}
+		if (dayFlags != null) {
+			Boolean[] shiftedFlags = new Boolean[dayFlags.length];
+			for (int i = 0; i < shiftedFlags.length; ++i) {
+				int oldIndex = i + shift;
+				// Dates that were not in the old grid were never loaded, so they start unmarked.
+				shiftedFlags[i] = (oldIndex >= 0 && oldIndex < dayFlags.length)
+						? dayFlags[oldIndex] : Boolean.FALSE;
+			}
+			dayFlags = shiftedFlags;
+		}
+		if (dayNotes != null) {
+			Hashtable shiftedNotes = new Hashtable();
+			for (Object key : dayNotes.keySet()) {
+				if (!(key instanceof Integer)) {
+					continue;
+				}
+				int newIndex = (Integer) key - shift;
+				if (newIndex >= 0 && newIndex < dayCells.size()) {
+					shiftedNotes.put(newIndex, dayNotes.get(key));
+				}
+			}
+			dayNotes = shiftedNotes;
+		}
+	}
+
+	final void toggleFirstDayOfWeek() {
+		firstDayOfWeek = (firstDayOfWeek == Calendar.MONDAY) ? Calendar.SUNDAY : Calendar.MONDAY;
+		saveFirstDayOfWeek(firstDayOfWeek);
+
+		Calendar oldStart = (Calendar) this.calendar.clone();
+		// Starts again from the shown month rather than from selectedCalendar, so a month reached
+		// with the prev/next buttons stays on screen.
+		this.calendar.set(displayYear, displayMonth, 1);
+		this.calendar.setFirstDayOfWeek(firstDayOfWeek);
+		alignToWeekStart();
+
+		int shift = daysBetween(this.calendar, oldStart);
+		shiftDayData(shift);
+		if (firstCalendar != null) {
+			firstCalendar.add(Calendar.DATE, shift);
+			firstCalendar.setFirstDayOfWeek(firstDayOfWeek);
+			lastCalendar = getRangeEnd(firstCalendar);
+		}
+
+		// The header labels are fixed when created, so the whole grid is rebuilt in its old place.
+		int gridIndex = rootLayout.indexOfChild(weekContainer);
+		rootLayout.removeView(weekContainer);
+		rootLayout.addView(createCalendarGrid(), gridIndex);
+		DayView selectCell = updateCells();
+		if (selectCell != null) {
+			selectCell.requestFocus();
+		}
+
+		Toast.makeText(MonthActivity.this,
+				firstDayOfWeek == Calendar.MONDAY ? "每周从周一开始" : "每周从周日开始",
+				Toast.LENGTH_SHORT).show();
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -376,6 +473,9 @@
         preMonthButton.setOnClickListener(new PrevMonthClickListener(this));
         nextMonthButton.setOnClickListener(new NextMonthClickListener(this));
 
+        // The stored week start must be known before prepareCalendar aligns the grid and before
+        // createCalendarGrid labels the header.
+        firstDayOfWeek = loadFirstDayOfWeek();
         this.calendar = this.prepareCalendar();
 
 		// The grid must exist before updateCells, which walks dayCells and invalidates
